The "All Items" menu shows content that leads to no product. When filtering leaves a sub-category without items, it still gets a tab and a header with a count of 0, and a category with nothing left still gets its image, title and tabs. If every category ends up like that, the user sees a page of bare headings instead of the "Oops ! No Product Available" message. Sub-categories without items, and categories without any item, should not appear at all, and the message should appear whenever no product remains. Menus where every sub-category has items must look exactly as before.

The present `build` walks `response.categories` and adds an image row, a title row and a tabs row for every category, whatever the category contains. It then walks `category.subCategories` and adds a header row for each one, again without looking at the items. Only the product rows depend on the items, because they come from `subCategoryItems.chunked(chunkSize)`, and chunking an empty list gives nothing. So an empty sub-category loses its products but keeps its tab and its header.

This matters because the response that reaches `build` is not always the full menu: the all-items use case passes in a filtered response. A filter that matches few products probably leaves many sub-categories with an empty `items` list, and those are exactly the ones that turn into headings with nothing under them.

The empty-state row has the same cause. It is added only when `response.categories.isNullOrEmpty()` is true, so it tests whether categories exist and not whether there is a product to show. One category with no items at all is enough to suppress the message, although the page then holds no product.

Take a category "Coffee" in grid mode, with a sub-category "Hot" of 3 items and a sub-category "Cold" of 0 items. Today its tabs are "Hot" and "Cold" under the title "Coffee (3)". The rows after that are the "Hot" header with count 3, product rows of 2 and 1, a separator, and the "Cold" header with count 0. The category ends on that last header. With the new lines the only tab is "Hot", and the category consists of its image, its title, the tabs row, the "Hot" header and the two product rows. The title is still "Coffee (3)", since "Cold" contributed 0 to the sum.

Now take a response whose only category is "Tea", with one sub-category "Green" whose `items` is null. Today the "All Items" header and the filters row are followed by an image row, a title row with count 0, a tabs row titled "Tea (0)" and a "Green" header with count 0, and no message appears. With the new lines the list has three rows: the header, the filters row and the empty-state row.

I want to decide what is visible once, before any category row is built. `visibleCategories` pairs each category with the sub-categories that have items, and keeps only the pairs where at least one sub-category is left. The aggregation, the headers and the empty-state check then all work from that one result. The obvious alternative is to put an `if` around each `list.add`, but the image row is added before the sub-categories are even counted, and the tabs and headers are filled in two separate loops. Separate checks in those places could easily drift apart, and then a tab would have no matching header.

Another option is to leave the loops alone and only widen the empty-state condition, for instance by summing the item counts. That would add the message below the bare headings without removing them, and it would do nothing for the mixed "Coffee" case. Asking the use case to prune the response is also possible, but `build` is the place that turns categories into rows, and the mapper calls it too, so the rule belongs here.

The separators need attention as well. At present every sub-category adds a separator, and afterwards the last row is removed if it is a separator. That type check exists for a category with no sub-categories, which ends on its tabs row. Such a category no longer reaches the loop, so the check would always be true. I prefer to add a separator only when `index < visibleSubCategories.lastIndex`, which places it between shown sub-categories and needs no clean-up. If "Cold" comes last and is empty, "Hot" becomes the last one shown and correctly gets no separator.

For a menu where every sub-category has items, the filter keeps everything in its order, so each category produces the same rows as today. A category with two filled sub-categories still has one separator between them, and a category with a single one still has none. Null `categories` and an empty list both lead to an empty `visibleCategories`, so the message appears for them as it does now. A category whose `subCategories` is null or empty currently gets an image, a title and a tabs row; it disappears too, because it has no product either. The filters row is added before any of this, so a user who has filtered everything away should still be able to change the filter.

Several comments describe the present behaviour and have to follow. The remark that a sub-category with no items adds no rows is misleading once such a sub-category is never processed. The remark about a category that ends on its tabs row goes away together with the clean-up it explains, and the comment on the empty state has to cover the case where categories exist but hold no items. The documentation of `build` should state the rule as well, since callers will notice fewer rows.

Two things outside this function still have to be checked. I test the `items` of the response, while the product rows are cut from `subCategoryItems`; these probably correspond one to one, and if they do not, a header could still end up without products. Also, any screen code that looks up a category or tab by its index in the raw response would now be off by the hidden ones, so it should probably rely on the rows from `newList` instead.

A test should pin down the mixed case, with an empty sub-category placed first, in the middle and last, and check the tabs, the headers and the number of separators. It should cover a response where no category has an item, using both a null and an empty `items`, and expect exactly the header, filters and empty-state rows. One case should place an empty category beside a filled one, to show that the message stays away while a product remains. A fully filled menu should keep its complete row sequence, and any existing expectation of a header with count 0 would have to be revisited.

@@ -11,6 +11,10 @@
     companion object {
         /**
          * Builds the flattened "All Items" menu structure from the API response.
+         *
+         * Only content that leads to a product gets rows: a sub-category without items is left out,
+         * and so is a category that has no sub-category with items. When no category is left, the
+         * header and filters rows are followed by the empty-state row.
          */
         fun build(response: MenuAllItemsWidgetResponse): MenuAllItemNewWidget {
             // The list always starts with the "All Items" header row, so it is never empty from
@@ -29,7 +33,18 @@
             // filters.
             list.add(MenuAllItemNewItem(type = menuWidgetType.getType(), adapterType = menuWidgetType.getViewTypeId(), filters = filters, subtype = menuWidgetType.getType()))
 
-            response.categories?.forEach { category ->
+            // Filtering can leave a sub-category without items, and a category without any item at
+            // all. Both are dropped before any category row is built, so that every image, title,
+            // tab and header below leads to at least one product.
+            val visibleCategories = response.categories.orEmpty()
+                .map { category ->
+                    val visibleSubCategories = category.subCategories.orEmpty()
+                        .filter { subCategory -> !subCategory.items.isNullOrEmpty() }
+                    category to visibleSubCategories
+                }
+                .filter { (_, visibleSubCategories) -> visibleSubCategories.isNotEmpty() }
+
+            visibleCategories.forEach { (category, visibleSubCategories) ->
                 var menuSubCategoriesItemCount = 0
                 val subCategoryTabs = mutableListOf<String>()
 
@@ -37,8 +52,9 @@
                 menuWidgetType = MenuWidgetType.ALL_ITEMS_HEADER_IMAGE
                 list.add(MenuAllItemNewItem(type = menuWidgetType.getType(), adapterType = menuWidgetType.getViewTypeId(), headerImageUrl = category.headerImageUrl.orEmpty(), subtype = menuWidgetType.getType()))
 
-                // Aggregate sub-category data
-                category.subCategories?.forEach { subCategory ->
+                // Aggregate the data of the sub-categories that are shown. Leaving out the empty
+                // ones does not change the count, because they add nothing to it.
+                visibleSubCategories.forEach { subCategory ->
                     menuSubCategoriesItemCount += subCategory.items?.size ?: 0
                     subCategoryTabs.add(subCategory.title.orEmpty())
                 }
@@ -47,14 +63,15 @@
                 menuWidgetType = MenuWidgetType.ALL_ITEMS_CATEGORY_HEADER
                 list.add(MenuAllItemNewItem(category.title.orEmpty(), menuWidgetType.getType(), adapterType = menuWidgetType.getViewTypeId(), subtype = menuWidgetType.getType(), itemCount = menuSubCategoriesItemCount))
 
-                // Add sub-category tabs
+                // Add sub-category tabs. There is one tab for each sub-category header below, in the
+                // same order.
                 menuWidgetType = MenuWidgetType.ALL_ITEMS_SUB_CATEGORY_TABS
                 // The tab title appends the category's item count, e.g. "Coffee" with 12 items
                 // gives "Coffee (12)". A null title gives "".
                 list.add(MenuAllItemNewItem(type = menuWidgetType.getType(), adapterType = menuWidgetType.getViewTypeId(), tabsCategory = getItemCategoryTitle(category.title, menuSubCategoriesItemCount), tabs = subCategoryTabs, subtype = menuWidgetType.getType()))
 
                 // Add sub-category headers and their items
-                category.subCategories?.forEach { subCategory ->
+                visibleSubCategories.forEachIndexed { index, subCategory ->
                     menuWidgetType = MenuWidgetType.ALL_ITEMS_SUB_CATEGORY_HEADER
                     // The header counts this sub-category's own items, not the whole category's.
                     list.add(MenuAllItemNewItem(subCategory.title.orEmpty(), menuWidgetType.getType(), adapterType = menuWidgetType.getViewTypeId(), subtype = menuWidgetType.getType(), itemCount = subCategory.items?.size ?: 0))
@@ -66,28 +83,25 @@
                     val chunkSize = getChunkSize(menuViewType)
 
                     // Grid rows hold two items and list rows hold one. For example, 5 items in
-                    // grid mode give rows of 2, 2 and 1. A sub-category with no items adds no
-                    // rows.
+                    // grid mode give rows of 2, 2 and 1. A sub-category with no items has been
+                    // dropped before this point.
                     subCategoryItems.chunked(chunkSize).forEach { chunk ->
                         val widgetViewType = getWidgetViewType(menuViewType)
                         list.add(MenuAllItemNewItem(type = widgetViewType.getType(), adapterType = widgetViewType.getViewTypeId(), items = chunk.toList(), subtype = widgetViewType.getType()))
                     }
 
-                    // Add a separator after sub-category items
-                    menuWidgetType = MenuWidgetType.ALL_ITEMS_VIEW_SEPARATOR
-                    list.add(MenuAllItemNewItem(type = menuWidgetType.getType(), subtype = menuWidgetType.getType()))
-                }
-
-                // This drops the separator after each category's last sub-category. A category
-                // with no sub-categories ends on its tabs row, so nothing is removed.
-                if (list.isNotEmpty() && list.last().type == MenuWidgetType.ALL_ITEMS_VIEW_SEPARATOR.getType()) {
-                    list.removeAt(list.size - 1)
+                    // Add a separator between sub-categories. The last one shown in a category gets
+                    // none.
+                    if (index < visibleSubCategories.lastIndex) {
+                        menuWidgetType = MenuWidgetType.ALL_ITEMS_VIEW_SEPARATOR
+                        list.add(MenuAllItemNewItem(type = menuWidgetType.getType(), subtype = menuWidgetType.getType()))
+                    }
                 }
             }
 
-            // The empty-state row follows the header and filters rows when categories are null or
-            // empty.
-            if (response.categories.isNullOrEmpty()) {
+            // The empty-state row follows the header and filters rows when there is no product to
+            // show: categories are null or empty, or none of them holds an item.
+            if (visibleCategories.isEmpty()) {
                 val widgetType = MenuWidgetType.EMPTY_STATE_VIEW
                 list.add(MenuAllItemNewItem("Oops ! No Product Available", widgetType.getType(), adapterType = widgetType.getViewTypeId(), subtype = widgetType.getType()))
             }
